Posting a top-level comment in the comments dialog crashes if the comment total has not been set yet, for example while the first page is still loading or after that load failed. The comment has already been accepted by then, so the user loses the dialog right after a successful post. Posting or deleting a comment must work without a known total and must never show an invented number.

The running total of top-level comments lives in `binding.emptyView.tag`. `setCount` writes the `Int` there, and both the deletion callback and the posting callback read it back with `tag as Int` before adjusting it by one. That cast only works once `setCount` has run on the current view. Before that the tag is presumably null, since nothing in these lines gives it an initial value, and casting null to the non-null type `Int` throws a `NullPointerException`. The total most likely comes from the first page response, which still has to be checked, so a slow or failed load leaves a window in which posting crashes. `adapter.addComment(comment)` runs just before the cast, so the failure comes after the comment has already been posted and inserted.

The underlying problem is that "total not known yet" is a normal state here, and the code has no way to represent it. I want the fragment to hold the total itself in a nullable `totalCount`, with null meaning unknown. `setCount` stays the only place that stores the number and updates the label. Both callbacks go through one small function, `adjustCount`, which applies a difference only when there is a total to apply it to.

Falling back to 0 would also stop the crash, but it would show a wrong number: on a post with 200 comments, posting early would make the label say 1. Leaving the label alone is more honest, because the next successful load supplies a server total. A safe cast on the tag in both callbacks would work too, but it repeats the same decision in two places and keeps page state inside a view. A field also survives if the fragment's view is recreated, which probably can happen when the user returns from the replies, whereas a new view starts with a new tag.

With a stored total of 12, posting gives 13 and deleting gives 11, both before and after this change. With no total stored, posting currently throws at the cast. Under the new code `adjustCount(1)` returns early, the comment stays inserted and the label is untouched. Deleting that same comment while the total is still unknown calls `adjustCount(-1)`, which also does nothing. One small inaccuracy remains: if the server computed a response before the post but it arrives afterwards, the total is one short until another total arrives. I accept that, because the client cannot tell whether a given total already includes the new comment.

The comment about `emptyView.tag` and the KDoc on `onCommentAction` both describe the old behaviour, so they have to change as well. The `CommentsDialog` constructor that other screens call is unaffected. A test should pin down three cases: posting before any total arrives neither throws nor changes the label, a total that arrives later is displayed exactly as given, and after a total of 12 a post followed by a deletion shows 13 and then 12.

@@ -138,13 +138,17 @@
          * comments.
          */
         val postId: String by lazy { postInfo.id }
+        /**
+         * The total last passed to setCount, or null while no page has delivered one yet.
+         */
+        private var totalCount: Int? = null
         private val adapter: CommentListAdapter by lazy {
             createRecipeAdapterForFragment(this, moduleType, postInfo) { event, _ ->
                 // 该事件下评论总数减一
                 if (event == COMMENT_DELETED) {
-                    // The total is kept as an Int in emptyView.tag by setCount, so deletions and
-                    // additions adjust that stored number rather than recounting the list.
-                    setCount(binding.emptyView.tag as Int - 1)
+                    // Deletions and additions adjust the stored total rather than recounting the
+                    // list, which holds only the pages loaded so far.
+                    adjustCount(-1)
                 }
             }
         }
@@ -185,13 +189,23 @@
         }
 
         private fun setCount(count: Int) {
-            binding.emptyView.tag = count
+            totalCount = count
             binding.emptyView.text = getString(R.string.y, count)
         }
 
         /**
+         * Applies a local change to the total. While the total is still unknown the label is left
+         * alone, because any number derived here would be wrong; the next loaded page brings the
+         * server's total.
+         */
+        private fun adjustCount(delta: Int) {
+            val count = totalCount ?: return
+            setCount(count + delta)
+        }
+
+        /**
          * The reply has no parent comment id, so it is posted at the top level; once it succeeds
-         * it is added to the list and the total goes up by one.
+         * it is added to the list and the total, if already known, goes up by one.
          */
         override fun onCommentAction() {
             showReplyInputDialog(
@@ -203,7 +217,7 @@
                 null,
             ) { comment ->
                 adapter.addComment(comment)
-                setCount(binding.emptyView.tag as Int + 1)
+                adjustCount(1)
             }
         }
 
